Loading the compat config throws away good values because of unrelated problems. If one key holds something the number pattern accepts but that is not a number, such as "1.2.3" or "1e", all three multipliers fall back to their defaults, even the ones that were read correctly. Likewise, when a stamina or mana key is missing and the file cannot be written back, for example because it is read-only, the values just read from it are discarded too. Each problem should cost only the affected key or the repair of the file, never the other settings.

Today load wraps everything in one try block and catches IOException and NumberFormatException together. The catch sets all three fields back to their defaults. That is the right response when nothing could be read. It is the wrong one in the two situations where something already was read, and load reaches that catch in both of them.

The first situation comes from readNonNegative. The patterns capture any run of the characters -+0-9.eE, so a capture can fit the pattern and still not be a number: "1.2.3", "1e", a lone "-", or "--1". Double.parseDouble throws NumberFormatException on each of these. That exception escapes readNonNegative and lands in the catch in load. If the bad value belongs to staminaPerEnduranceLevel, fortunePerLuckLevel has already been assigned a good value, and the catch overwrites it. The present comment admits this ("resets all three values, including ones already read"). That is inconsistent with how the same method treats "1e999" or "-0.5". Those values parse, fail the finite-and-non-negative check, and fall back for their own key only, with a warning naming that key. A malformed number is the same kind of user mistake and deserves the same per-key treatment.

The second situation is the write-back. When the stamina or mana key is missing, load calls Files.writeString to normalise the file, after all three values have been read. If that write fails, the IOException reaches the same catch and wipes the values that were just read successfully. A read-only config file, or a file locked by an editor, would therefore run the mod on defaults. The user's file still contains their numbers, and the only warning says the config could not be read, which is not what happened.

To fix the parse failure, I catch NumberFormatException inside readNonNegative around the parseDouble call and return the fallback there. That way the error stays with its key. The warning text should be exactly the one already printed for out-of-range values, "Invalid <name>. Using default <fallback>.", so I pull that print into a small private helper. Both the parse branch and the range branch call it, and the message stays word for word the same. I considered tightening the regular expressions so that malformed captures can no longer match. That would make a typo look like a missing key instead, and the key would get no warning at all. I would rather keep the warning and only narrow the consequence.

For the write failure, I move the write-back into its own private method, which catches IOException on its own. It prints a warning that says the file could not be updated and that the values read from it are kept. The values stay as read. The condition for rewriting stays exactly as it is: the file is rewritten only when the stamina or mana pattern does not find its key. The comment above that condition needs a small correction. With per-key fallback, a stamina value like "1.2.3" in a file missing mana is now written back as the default 1.0 rather than "unchanged", so the comment should say that the values in effect, including defaults that replaced invalid ones, are written back.

Once both are handled locally, the outer catch only needs IOException. It can now be reached only before any value is read: from createDirectories, from writeDefaultConfig, or from readString. load runs at most once, so at that moment the three fields still hold their initial defaults. writeDefaultConfig also sets them to the defaults before it writes. Resetting them in the catch is therefore harmless, and I keep it as a safety net, with the "Could not read config" message unchanged. The catch's comment has to be rewritten, because it currently describes the NumberFormatException case that no longer arrives there. The javadoc on the patterns should also say that a capture parseDouble rejects counts as invalid for that key only.

Take a file containing fortunePerLuckLevel 0.1, staminaPerEnduranceLevel 1.2.3 and manaPerAlchemyLevel 2. Under the present lines, fortune is set to 0.1, the stamina parse throws, and the catch leaves 0.05, 1.0 and 1.0 with a "Could not read config" message. Under the new lines the result is 0.1, 1.0 and 2.0, with one "Invalid staminaPerEnduranceLevel. Using default 1.0." warning. Both stamina and mana keys are present, so no rewrite happens and the user's file keeps the typo for them to fix.

Now take a read-only file holding fortune 0.2 and stamina 3 but no mana key. Today the values read are 0.2, 3.0 and 1.0, the write-back throws, and the catch replaces them with 0.05, 1.0 and 1.0. With the new lines the values stay 0.2, 3.0 and 1.0, and the file remains as it was, with an "update" warning. On the next start the same thing happens, which is acceptable because the file stays readable.

Some things do not change. The getters still trigger load lazily. The loaded flag is still set before any I/O, so nothing is retried. The stored file format is still the one produced by normalizedConfig. A NaN or Infinity literal still counts as missing, because it never matches the pattern. FortuneContext and ResourceBridge keep calling the same public getters and get the same values in every case except the two described above.

The existing test probably loads the class through a fresh class loader per case, which fits these scenarios well. One case should write a file with a malformed stamina value and assert that fortune and mana keep their file values while stamina equals 1.0. Another should cover "1e" and "-" as well. Where the platform allows it, a case should make the config file read-only, omit the mana key, and assert that fortune and stamina still return what the file says.

@@ -29,7 +29,8 @@
 
     /**
      * Each pattern captures a run of sign, digit, dot and exponent characters after the quoted key
-     * anywhere in the text; find() takes the first match.
+     * anywhere in the text; find() takes the first match. A capture that Double.parseDouble rejects,
+     * such as "1.2.3", "1e" or a lone "-", counts as invalid for that key only.
      */
     private static final Pattern FORTUNE_PATTERN = Pattern.compile("\\\"fortunePerLuckLevel\\\"\\s*:\\s*([-+0-9.eE]+)");
     private static final Pattern STAMINA_PATTERN = Pattern.compile("\\\"staminaPerEnduranceLevel\\\"\\s*:\\s*([-+0-9.eE]+)");
@@ -65,15 +66,17 @@
             manaPerAlchemyLevel = readNonNegative(text, MANA_PATTERN, DEFAULT_MANA_PER_ALCHEMY_LEVEL, "manaPerAlchemyLevel");
 
             // Rewrite the config file only when it is missing the stamina or mana keys.
-            // Values read above are written back unchanged.
+            // The values in effect are written back: those read above, or the defaults that
+            // replaced invalid ones. A failed write keeps them in effect for this run.
             if (!STAMINA_PATTERN.matcher(text).find() || !MANA_PATTERN.matcher(text).find()) {
                 // A missing fortune key alone does not trigger this; a file holding only fortune
                 // 0.1 is rewritten as 0.1, 1.0 and 1.0.
-                Files.writeString(path, normalizedConfig(), StandardCharsets.UTF_8);
+                rewriteConfig(path);
             }
-        } catch (IOException | NumberFormatException ex) {
-            // An I/O error, or a capture like "1.2.3" that parseDouble rejects, resets all three
-            // values, including ones already read.
+        } catch (IOException ex) {
+            // Only an I/O error before any value is read lands here: creating the directory,
+            // writing the default file or reading the existing one. The values still hold their
+            // defaults then, so resetting them discards nothing read from the file.
             System.err.println("[LevelZ + Zenith Compat] Could not read config. Using defaults: " + ex.getMessage());
             fortunePerLuckLevel = DEFAULT_FORTUNE_PER_LUCK_LEVEL;
             staminaPerEnduranceLevel = DEFAULT_STAMINA_PER_ENDURANCE_LEVEL;
@@ -86,14 +89,25 @@
         if (!matcher.find()) {
             return fallback;
         }
-        double value = Double.parseDouble(matcher.group(1));
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            // "1.2.3", "1e" or "-" fit the pattern but are no number; only this key falls back,
+            // the other keys keep what they read.
+            return invalid(name, fallback);
+        }
         // "1e999" parses to Infinity and "-0.5" is negative, so both fall back with a warning;
         // "NaN" never gets here because it fails the pattern and counts as missing.
         if (!Double.isFinite(value) || value < 0.0D) {
-            System.err.println("[LevelZ + Zenith Compat] Invalid " + name + ". Using default " + fallback + ".");
-            return fallback;
+            return invalid(name, fallback);
         }
         return value;
+    }
+
+    private static double invalid(String name, double fallback) {
+        System.err.println("[LevelZ + Zenith Compat] Invalid " + name + ". Using default " + fallback + ".");
+        return fallback;
     }
 
     private static void writeDefaultConfig(Path path) throws IOException {
@@ -101,6 +115,18 @@
         staminaPerEnduranceLevel = DEFAULT_STAMINA_PER_ENDURANCE_LEVEL;
         manaPerAlchemyLevel = DEFAULT_MANA_PER_ALCHEMY_LEVEL;
         Files.writeString(path, normalizedConfig(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the values already in effect back to the file. A failed write, for example on a
+     * read-only file, only leaves the file unrepaired; the values read from it stay in effect.
+     */
+    private static void rewriteConfig(Path path) {
+        try {
+            Files.writeString(path, normalizedConfig(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            System.err.println("[LevelZ + Zenith Compat] Could not update config. Keeping values read from it: " + ex.getMessage());
+        }
     }
 
     /**
